A search text that occurs very often in one file floods stdout, because every matching line is printed and there is no way to restrict it. Add an optional -m argument giving the maximum number of lines printed per file. When lines are held back, say how many. Reject a value that is not a positive whole number, mention the option in the usage text, and leave searches without -m unlimited.

The loop over matchingLines runs until the iterator is exhausted and prints every entry. The arguments read at the top are -p, -f and -d, and none of them caps how many matching lines are printed per file. One large log or data file with thousands of hits therefore pushes the results of all other files out of view, although often a few lines per file are enough to judge whether the file is interesting.

I want the limit to apply per file rather than to the whole run. A global limit would let the first noisy file use up the allowance and hide the later files, which is the very problem to solve. The natural place is the print loop, since matchingLines is already a complete collection there and its size tells me how many lines remain. Stopping the search itself earlier would save some work, but it would mean changing the grep helper, and the remaining count would be lost.

The option takes a value, so it can be read through getParameterForArg like the others, with null meaning it is absent. In that case the limit is Integer.MAX_VALUE and the loop behaves as it does now. A value that does not parse, or is below 1, prints "invalid max_lines: " with the given text and returns before any searching. I prefer that to silently falling back to unlimited output, because a typing mistake would then produce the flood the user tried to avoid. The check comes after the one for -p and -f, so a call lacking those still gets the usage text, which now also shows [-m max_lines].

Take a file with 5 matching lines. Today all 5 are printed, followed by the File_done line. With -m 2 the first 2 are printed, then "Lines_skipped: 3", then File_done. With -m 5 all 5 are printed and no skipped line appears, because the hasNext test comes before the limit test and ends the loop first. With -m 0 or -m abc nothing is searched and the message about the invalid value appears. "First" means the order in which the collection iterates, which is probably file order but depends on the collection type; I do not alter it.

A test should capture stdout and pin down the boundary: one match fewer than the limit, exactly the limit, and one more, where only the last gives "Lines_skipped: 1". It should also use two files that both exceed the limit, to show that the count starts afresh for each, and compare a run without -m against the full list of matches. What getParameterForArg returns when -m is the very last argument with no value after it still has to be checked; if it is null, the run is simply unlimited.

@@ -12,7 +12,8 @@
 public class GrepDirectory {
 
 	/**
-	 * Takes the arguments -p (the text to search for), -f (the file name suffix) and -d (the base directory, default ".").
+	 * Takes the arguments -p (the text to search for), -f (the file name suffix), -d (the base directory, default ".")
+	 * and -m (the maximum number of matching lines printed per file, default unlimited).
 	 */
 	public static void main(String args[]) {
 		System.out.println("Grep3.main()");
@@ -21,14 +22,29 @@
 
 		mainArgs.setMainArgs(args);
 
-		// Syntax: java -p grep_pattern -f pattern
+		// Syntax: java -p grep_pattern -f pattern [-m max_lines]
 		String grepRegex = mainArgs.getParameterForArg("-p", null);
 		String filePattern = mainArgs.getParameterForArg("-f", null);
 		String startDir = mainArgs.getParameterForArg("-d", ".");
+		String maxLinesText = mainArgs.getParameterForArg("-m", null);
 
 		if (grepRegex == null || grepRegex.length() < 1 || filePattern == null || filePattern.length() < 1) {
-			System.out.println("Usage: java -p grep_pattern -f file_pattern");
+			System.out.println("Usage: java -p grep_pattern -f file_pattern [-m max_lines]");
 			return;
+		}
+
+		// Without -m, all matching lines of a file are printed.
+		int maxLinesPerFile = Integer.MAX_VALUE;
+		if (maxLinesText != null) {
+			try {
+				maxLinesPerFile = Integer.parseInt(maxLinesText);
+			} catch (NumberFormatException e) {
+				maxLinesPerFile = 0;
+			}
+			if (maxLinesPerFile < 1) {
+				System.out.println("invalid max_lines: " + maxLinesText);
+				return;
+			}
 		}
 
 		// The search text is escaped, so it is matched as literal text rather than as a regex.
@@ -56,13 +72,19 @@
 
 			if (matchingLines != null && matchingLines.size() >= 1) {
 				Iterator<String> iterator = matchingLines.iterator();
+				int printedLines = 0;
 				while (true) {
 					boolean hasNext = iterator.hasNext();
 					if (!hasNext) {
 						break;
 					}
+					if (printedLines >= maxLinesPerFile) {
+						System.out.println("Lines_skipped: " + (matchingLines.size() - printedLines));
+						break;
+					}
 					String matchingLine = iterator.next();
 					System.out.println(matchingLine);
+					printedLines++;
 				}
 				System.out.println("File_done: " + file);
 			}
